Values from the "tp" JSON extra are often lost or go stale. Only top-level strings and numbers are copied today. A boolean such as `"isEdit":true` disappears, so callers read `false`. Nested objects and arrays disappear too. In the merged bundle, an extra with the same name as one of these keys, or as a key whose JSON value is null, keeps its old value, even though the JSON key is documented to win.

Every top-level key in the JSON should take effect:
- booleans keep their type,
- nested values arrive as their JSON text,
- an explicit null clears the entry.

`jsonToBundle` walks the top-level keys of the parsed object. It copies a value only when `jsonObject.get(key)` is a `String`, `Integer`, `Long`, `Double` or `Float`. Anything else matches no branch and is skipped. That covers booleans, nested `JSONObject` and `JSONArray` values, and `JSONObject.NULL`. The comment above the loop admits this. But the behaviour contradicts what `getMergeBundle` promises, which is that "a JSON key repeating an extra's name wins". For a boolean, null or nested value, the JSON key does not win. Whatever was copied from the extras by `bundle.putAll(oldBundle)` simply survives.

The concrete effect is twofold. First, flags passed through "tp" never reach the presenter: `getMergeBundle().getBoolean("isEdit")` is false whatever the JSON says. Second, a stale extra can shadow an explicit JSON null or structured value.

Take extras of `id="7"` and `tp={"isEdit":true,"id":null,"tags":["a"]}`. Today the merged bundle holds `id="7"`, no `isEdit`, no `tags`, and the raw `tp` string. `getExtrasBundle` on the same input yields an empty bundle.

I want every top-level key to have an effect on the target bundle:
- Strings, ints, longs and doubles keep exactly the handling they have now. Callers such as the one reading `getMergeBundle().getInt("tab")` see no difference for numeric values.
- Booleans go in with `putBoolean`, because a `Bundle` has a natural typed slot for them and callers would naturally use `getBoolean`.
- Nested objects and arrays go in as their JSON text via `putString`. The class header describes the output as flat entries, and I want to keep it flat rather than build nested `Bundle`s. A nested `Bundle` would force callers to know the depth and types of every sub-key. A string lets them parse it again with `JSONObject` or `JSONArray` if they need it.
- JSON null removes the key from the target. That is the only reading that makes "the JSON key wins" true for null. Putting a literal "null" string would be worse, since a later `getString` would return a non-null, misleading value.

With the new handling, the example above gives a merged bundle of:
- `isEdit=true` as a boolean,
- no `id` at all,
- `tags="[\"a\"]"` as a string,
- the raw `tp` string still present.

`getExtrasBundle` gives `isEdit` and `tags` the same way. It has no `id`, because removing from a fresh bundle is a no-op. A payload such as `{"tab":2}` still yields an int 2 under both methods, exactly as now.

To keep the loop readable I move the per-key conversion into a small private helper that takes the bundle, the object and the key. It checks `jsonObject.isNull(key)` first. The key is known to exist because it came from `keys()`, so `isNull` is true only for `JSONObject.NULL`. It then dispatches on the runtime type. After the known types I add a final fallback that stores `String.valueOf(object)`. The platform parser should not produce any other type. The fallback is cheap, though, and it guarantees the "JSON key wins" rule instead of silently skipping. The helper throws `JSONException` like the typed getters it calls. `jsonStringToBundle` already catches that and falls back to the given bundle, so its behaviour does not change.

I also considered converting booleans to strings so that every non-numeric value lands under `getString`. But that would make `getBoolean` useless, which is the most likely way presenters read flags. Keeping the type is the better fit with how ints and longs are already treated.

The edge case that needs thought is a JSON key named "tp" whose value is null: in the merged bundle, the raw "tp" extra would now be removed. That follows directly from the rule and only happens when the payload itself asks for it. I mention it in the doc of `getMergeBundle`, next to the existing sentence about a "tp" key in the JSON. Otherwise the order stays the same: extras are copied first and then overlaid.

Beyond the conversion itself, `JSONArray` needs an import from the `org.json` package the file already uses. Four comments would become false, and I adjust them:
- the loop comment, which currently states that booleans, nested values and null are dropped;
- the class header line about flat entries, to say nested values come through as text;
- the docs of `getExtrasBundle` and `getMergeBundle`, which now need to say what a JSON null does in each.

A test should pin down the following through `getMergeBundle` with a bundle holding `id="7"` and the "tp" example above:
- `getBoolean("isEdit")` is true;
- `containsKey("id")` is false;
- `getString("tags")` equals `["a"]`;
- an int key such as `tab` still reads back through `getInt`.

A second case should check that invalid JSON in "tp" still returns the extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the base presenter with a typed view reference, lifecycle binding for Rx streams,
- * conversion of a JSON string held under the "tp" extra into flat Bundle entries, and navigation
+ * conversion of a JSON string held under the "tp" extra into flat Bundle entries (nested JSON
+ * values arrive as their JSON text), and navigation
  * helpers that start or finish activities through the view's context. onAttachView caches the view
  * and context, so the helpers depend on a view having been attached first.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,33 +90,53 @@
         } else {
             bundle = oldBundle;
         }
-        // Copies only top-level string and numeric values; nested objects, arrays, booleans and
-        // JSON null match no branch and are dropped. Existing keys in the target are overwritten,
-        // e.g. {"id":5} replaces an earlier id with int 5.
+        // Every top-level key takes effect, so a JSON key always replaces an entry of the same
+        // name in the target: strings, numbers and booleans keep their type, nested objects and
+        // arrays are stored as their JSON text, and JSON null removes the key,
+        // e.g. {"id":5} replaces an earlier id with int 5 and {"id":null} drops it.
         Iterator iter = jsonObject.keys();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            Object object = jsonObject.get(key);
-            if (object instanceof String) {
-                String value = jsonObject.getString(key);
-                bundle.putString(key, value);
-            } else if (object instanceof Integer) {
-                int value = jsonObject.getInt(key);
-                bundle.putInt(key, value);
-            } else if (object instanceof Long) {
-                long value = jsonObject.getLong(key);
-                bundle.putLong(key, value);
-            } else if (object instanceof Double || object instanceof Float) {
-                double value = jsonObject.getDouble(key);
-                bundle.putDouble(key, value);
-            }
-        }
-        return bundle;
+            putJsonValue(bundle, jsonObject, key);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes one top-level value of the JSON object into the bundle under the same key.
+     */
+    private void putJsonValue(Bundle bundle, JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            bundle.remove(key);
+            return;
+        }
+        Object object = jsonObject.get(key);
+        if (object instanceof String) {
+            String value = jsonObject.getString(key);
+            bundle.putString(key, value);
+        } else if (object instanceof Integer) {
+            int value = jsonObject.getInt(key);
+            bundle.putInt(key, value);
+        } else if (object instanceof Long) {
+            long value = jsonObject.getLong(key);
+            bundle.putLong(key, value);
+        } else if (object instanceof Double || object instanceof Float) {
+            double value = jsonObject.getDouble(key);
+            bundle.putDouble(key, value);
+        } else if (object instanceof Boolean) {
+            boolean value = jsonObject.getBoolean(key);
+            bundle.putBoolean(key, value);
+        } else if (object instanceof JSONObject || object instanceof JSONArray) {
+            bundle.putString(key, object.toString());
+        } else {
+            bundle.putString(key, String.valueOf(object));
+        }
     }
 
     /**
      * Returns only the entries parsed from the "tp" JSON, leaving the other extras out. The parsed
-     * values are written into bundle in place, so the ignored return value loses nothing.
+     * values are written into bundle in place, so the ignored return value loses nothing. A key
+     * whose JSON value is null yields no entry.
      */
     public Bundle getExtrasBundle() {
         Bundle bundle = new Bundle();
@@ -128,7 +150,8 @@
 
     /**
      * Copies every extra first and then overlays the parsed "tp" entries, so a JSON key repeating
-     * an extra's name wins; the raw "tp" string stays unless the JSON itself has a "tp" key.
+     * an extra's name wins, and a JSON null removes that extra; the raw "tp" string stays unless
+     * the JSON itself has a "tp" key.
      */
     public Bundle getMergeBundle() {
         Bundle bundle = new Bundle();
